A travel-note footer row only passes like changes on to the travel details screen. If the same row sits in any other screen, that screen has no direct way to learn that the user has liked or unliked the note, so it cannot update a like total or a summary next to it. Let a host optionally ask a row to tell it when a tap changes the like state, saying which note changed and whether it is now liked. Hosts that do not ask must see no difference, and the details screen must keep refreshing as it does today.

When a tap changes the like state, the row flips the flag on its own note, sends the request with a null callback and posts an event on the shared bus. The subscriber in this class acts on that event only when its context is a CLTravelsDetailsActivity, where it calls refreshLikes. Its own comment says that it does nothing outside that activity. Any other screen that hosts the row therefore gets nothing from it, although the row knows exactly which note changed and in which direction.

A host could subscribe to the bus itself, but the event is a poor source for this purpose. A like sets the note id string as the target, while the comment above the branch says that any other value clears the target. With note 42 and admUid 0, the event carries "42". With the same note at admUid 1, the event carries no target, so a listening screen learns that something was unliked but not which note. Changing what the event carries would touch every subscriber that reads the target, and I can't rule out that some of them treat null as the sign of an unlike.

I also don't want to add further activity types to the instanceof check in likeChangeHandle. That would tie the row to each new host by class name, and each one would need some refresh method of its own. The handler also runs in every registered row, whichever row posted the event, so calling a host from there would produce one call per live row for a single tap. The tap handler is the right origin, because it runs once and only in the row that was touched.

So I add a small listener interface, OnLikeChangeListener, with an optional setter on the row. It receives the CLTravelNoteInfos and a boolean saying whether the note is now liked. Passing the note rather than a position matters because the adapter finds the row through convertView, so the same view probably serves different notes over time. A listener set once on the view then still hears about the right note after a new setItemData call.

The order needs some care. I keep the request and the post where they are and call the listener after them, so the existing refresh path goes first. The bus probably delivers synchronously, which means that refreshLikes may have run by the time post returns, and it could rebind this row to another note. For that reason I take both the note and the direction into locals before the branch, and hand those to the listener instead of reading noteInfo again afterwards.

Take note 42 with admUid 0. Today the tap sets admType 0, moves admUid to 1 and posts target "42". With the new lines all of that happens in the same way, liked is true, and a registered listener is then called with that note and true. For note 42 with admUid 1, the condition is false, the other branch runs as before, and the listener gets the same note and false. The branch tests the same comparison as now, only through the local, so a value such as 5 still counts as an unlike and is reported as false.

The boolean describes the local state and not a server answer, since the request has no callback that could confirm anything. I say so in the interface comment, so that a host doesn't take the call as proof that the like was stored. The adapter that uses this row calls setItemData and setDay and sets no listener, so for it the field stays null and the extra call is skipped. Passing null to the setter turns the notification off again.

A test should pin down both directions, checking the note and the boolean for a starting admUid of 0 and of 1, and that the listener is called exactly once per tap, after the event has been posted. It should also rebind the row from inside a bus subscriber and check that the listener still receives the note that was tapped. A final case should tap a row without a listener and confirm that the event is posted as before.

@@ -3,8 +3,10 @@
  * comment screen. setItemData binds the note and must run before any click, since both click paths
  * read it. A like click updates the note locally, sends the server request without a callback and
  * posts a CLClickLikeChangeEvent on the shared bus. Items registered on the bus, this one
- * included, then ask a hosting CLTravelsDetailsActivity to refresh its likes. Bus registration
- * happens at construction and is undone when the view detaches.
+ * included, then ask a hosting CLTravelsDetailsActivity to refresh its likes. Any other host can
+ * follow the like changes made on this row through an optional OnLikeChangeListener, which is
+ * called after the event has been posted. Bus registration happens at construction and is undone
+ * when the view detaches.
  */
 package com.pritanex.activities.travels.base;
 
@@ -50,6 +52,22 @@
 	private CLTravelNoteInfos noteInfo;
 	// 天数
 	private int day;
+	// 点赞状态监听
+	private OnLikeChangeListener likeChangeListener = null;
+
+	/**
+	 * 点赞状态监听接口
+	 */
+	public interface OnLikeChangeListener {
+		/**
+		 * Called once for each tap on this row that changes the like state. The state is the local
+		 * one; the server has not confirmed it.
+		 *
+		 * @param note  the note that was tapped
+		 * @param liked true if the note is now liked, false if the like was taken back
+		 */
+		void onLikeChange(CLTravelNoteInfos note, boolean liked);
+	}
 
 	public CLTravelLikeTimerItem(Context context) {
 		super(context);
@@ -117,7 +135,10 @@
 				// liked and uses the note id string as the event target. Any other value sends
 				// admType 1, marks it unliked and clears the target. Example: admUid 0 on note 42
 				// gives admType 0, admUid 1 and target "42".
-				if (noteInfo.getAdmUid() == 0) {
+				// Both values are kept for the listener, as a bus subscriber may rebind this row.
+				CLTravelNoteInfos changedNote = noteInfo;
+				boolean liked = changedNote.getAdmUid() == 0;
+				if (liked) {
 					model.setAdmType(0);
 					noteInfo.setAdmUid(1);// 点赞
 					event.setTarget(noteInfo.getId() + "");// 发射目标
@@ -130,6 +151,9 @@
 				// button state follows the local flag rather than the server reply.
 				NetworkRequester.getInstance().sendJavaRequest(CLBaseRequest.createEncrypted(ApiUrls.getTravelAdmUrl(), model), null);
 				EventBusManager.post(event);
+				if (likeChangeListener != null) {
+					likeChangeListener.onLikeChange(changedNote, liked);
+				}
 			}
 				break;
 			case R.id.id_travel_notes_project_item_2_comment_box:
@@ -164,6 +188,16 @@
 		}
 	}
 
+	/**
+	 * 设置点赞状态监听
+	 *
+	 * The listener hears only about taps on this row and stays set when setItemData binds another
+	 * note. Pass null to remove it.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		this.likeChangeListener = listener;
+	}
+
 	public void setDay(int day){
 		this.day = day;
 	}
